The `slots lock` and `slots unlock` commands report success when nothing meaningful happened. `lock` accepts any integer, including negative numbers and indices past the end of the target's inventory. It stores them and answers "Locked slot successfully." even though no slot can ever match. `unlock` answers "Unlocked slot successfully." and resends the list even when the index was never locked.

Operators should get an honest answer. An index outside the player's inventory should be refused without changing the list. Unlocking an index that isn't locked should say so and leave the player's state and client copy alone.

Right now the `lock` handler reads the `slot` argument with a plain `IntegerArgumentType.integer()` and goes straight to the player's locked list. If the index is not already present, it adds it, sorts, stores it back and tells the source "Locked slot successfully." Nothing compares the index with the target's inventory, and the comment above the subcommand says so openly. A typo such as 410 instead of 40, or a stray -1, is therefore kept in the player's saved list and printed by `list` forever. It protects nothing, and the operator is told it worked.

`unlock` has the mirror problem. Its `while (slots.remove(...))` loop runs zero times when the index is absent. The handler still calls `setLockedSlots`, broadcasts "Unlocked slot successfully." and then, probably, syncs as the other subcommands do. An operator who mistypes the slot believes a slot was freed when it is still locked.

For `lock`, I check the index against `playerEntity.method_31548().method_5439()`, the inventory's own size, right after the argument is read. A lower bound on the argument type would only cover negative numbers. The upper bound depends on the target player, so it has to be a runtime check anyway, and one condition covering both ends keeps it in a single place. When the index is out of range, the handler sends "Slot <n> is outside the inventory." with broadcast off, because nothing changed that other operators need to see. It returns 0 so the dispatcher sees a failed command. The list is never touched. That matters here, because `getLockedSlots` hands back the player's own list instance and any `add` would already be a stored change.

For `unlock`, I deliberately do not add a range check. Lists saved before this change may already hold out-of-range entries from the old `lock`, and `unlock` is the only way to clear them one at a time. Instead the loop records whether any removal happened. If none did, the handler replies "Slot not locked." and returns 1 before calling `setLockedSlots`. The broadcast flag and the return value copy the existing "Slot already locked." branch of `lock`, which also reports a no-op as a success and skips the sync, so the two inverse commands now treat their no-op cases the same way. Skipping the early store is harmless because the list was not modified.

Both subcommand header comments become false and need rewriting. The `lock` comment must now state the accepted range and that other values are refused without editing the list. The `unlock` comment must drop "there is no membership check" and instead explain why there is no range check, and what happens when the index is absent.

Some examples. Suppose the target's inventory size is 41 and the list is [1, 3, 8]. Today `lock 41` yields [1, 3, 8, 41] and "Locked slot successfully." With the change, the list stays [1, 3, 8], the source sees "Slot 41 is outside the inventory." and the command returns 0. `lock 40` behaves exactly as before and gives [1, 3, 8, 40], and `lock 0` is accepted, since the bound is `index < 0` at the bottom and `index >= size` at the top. For `unlock 5` on [1, 3, 8], today the list is stored back unchanged with a success broadcast; with the change the reply is "Slot not locked." and the list stays [1, 3, 8]. `unlock 3` still gives [1, 8] and the success message. If an old list holds [1, 99], `unlock 99` still removes 99.

One edge case is `index` itself inside the message lambda. It is effectively final, like the `playerEntity` and `slots` captured by the `list` message lambda in this class, so capturing it is fine. Another is a list that already holds duplicates: `removed` is set on the first successful removal, and the loop still clears every copy.

A test should cover `lock -1` and `lock <size>` leaving the list unchanged and returning 0, and `lock <size - 1>` succeeding. It should check that `unlock` of an absent index leaves the list unchanged and sends no sync packet, and that `unlock` of an out-of-range entry already in the list still removes it.

@@ -46,8 +46,8 @@
         // method_9259(2) check.
         var slotsCommand = class_2170.method_9247("slots").requires(source -> source.method_9259(2));
 
-        // lock <player> <slot>: the slot argument accepts any int, and no range check against the
-        // inventory happens here.
+        // lock <player> <slot>: the slot must lie between 0 and one less than method_5439() of the
+        // player's inventory; any other value is refused and the list is left untouched.
         slotsCommand.then(class_2170.method_9247("lock")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer())
@@ -55,6 +55,14 @@
                                     var playerEntity = class_2186.method_9315(ctx, "player");
 
                                     int index = IntegerArgumentType.getInteger(ctx, "slot");
+
+                                    // A locked index only means something if the inventory has a
+                                    // slot there; anything else would be stored and reported as
+                                    // locked without ever matching a slot.
+                                    if (index < 0 || index >= playerEntity.method_31548().method_5439()) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Slot " + index + " is outside the inventory."), false);
+                                        return 0;
+                                    }
 
                                     // getLockedSlots returns the player's own list instance, so
                                     // the edits below change stored state before setLockedSlots
@@ -139,8 +147,9 @@
                         })
                 )
         );
-        // unlock <player> <slot>: there is no membership check, so unlocking an index that was
-        // never locked still reports success.
+        // unlock <player> <slot>: there is no range check, so entries stored outside the inventory
+        // can still be removed; an index that is not in the list gets a "Slot not locked." reply
+        // with no store and no sync.
         slotsCommand.then(class_2170.method_9247("unlock")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer())
@@ -152,7 +161,13 @@
                                     class_2499 slots = ((PlayerEntitySlotAccess) playerEntity).getLockedSlots();
 
                                     // removes every occurrence of the slot, including duplicates
+                                    boolean removed = false;
                                     while (slots.remove(class_2497.method_23247(index))) {
+                                        removed = true;
+                                    }
+                                    if (!removed) {
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470("Slot not locked."), true);
+                                        return 1;
                                     }
                                     ((PlayerEntitySlotAccess) playerEntity).setLockedSlots(slots);
 
